The invoice details screen only displays the tax id, bank, bank account, address and phone of an invoice. Those values exist to be entered into reimbursement or accounting forms elsewhere. Nothing on the screen can be copied, so users have to retype long numbers by hand, and that invites mistakes.

A long press on the invoice name, or on any optional row that is shown, should put exactly that value on the clipboard and briefly confirm what was copied. Hidden rows must stay hidden, and nothing else on the screen should change.

At the moment initComponent writes each field of the InvoiceInfo parcel into its TextView. The invoice name always goes into invoiceRiseTv. The five optional values are the id number, bank name, bank user name, address and contact number. Each one goes through its own copy of the same block. If StringUtil.isEmpty reports the value empty, the surrounding LinearLayout is set to GONE. Otherwise the value is written into the row's TextView. No listener of any kind is attached, so the screen is purely for reading.

That is the gap. A detail page for an invoice is almost always opened to take the numbers somewhere else, such as a tax form, an accounting app or a message to a colleague. A tax id or a bank account is exactly the kind of string people mistype. Nothing on the screen can be copied today, so users transcribe by hand.

The code itself suggests one possible fix: make the value TextViews selectable. I prefer not to. Text selection on a short, single-line value is fiddly on a phone. The handles make it easy to grab part of a long digit string, and selection would behave differently on each TextView. A long press on the whole row that copies the exact stored value is more forgiving. It also copies what InvoiceInfo holds rather than whatever the user managed to highlight. So a long press on a shown row, and on the name, copies that value.

Adding a listener inside each of the five blocks would turn five identical blocks into five slightly longer identical blocks. Instead I fold the pattern into one helper, bindRow. It takes the row, the value TextView and the value, and does what each block does now: it hides the row with GONE when the value is empty, and otherwise sets the text. In that non-empty case it also attaches the long-press copy. initComponent then shrinks to five calls, one per row, each passing the same row, TextView and getter as today. That keeps the pairing of bankAccountTv with getBankUserName exactly as it is. The explanatory comment about GONE moves onto the helper, because that is now where the hiding happens. Its example about ll_duty_paragrap and the note that nothing makes a row visible again both remain true.

The listener itself lives in a second small helper, bindCopy. It takes a View and the value and sets an OnLongClickListener that returns true, so the press is consumed. For the optional rows it goes on the LinearLayout. The inner TextViews are not clickable by default, so a long press anywhere in the row reaches the row, and setting the listener makes the row long-clickable. The invoice name has no injected row, so bindCopy goes directly on invoiceRiseTv. The type label is not data anyone needs to paste, so typeTv stays as it is.

The actual copying sits in copyToClipboard. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData as the primary clip. FrameActivity is probably an Activity subclass, since getIntent and getString already come from it, so both getSystemService and passing this as the toast's context should work. I still want to check that once when building. The clip label is a fixed constant, CLIP_LABEL. Only the system uses the label to describe the clip, and a named constant is clearer than a literal buried in the call.

For confirmation I echo the copied value itself in a short Toast. A fixed message such as "copied" would need a new string resource, and this change stays in the one activity. Echoing the value is arguably better anyway, because the user sees exactly what landed on the clipboard. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the android.view and android.widget ones already imported.

There are two edge cases. The first is an empty value. Rows with empty values are GONE and never get a listener, but the name is always bound and could itself be empty. copyToClipboard therefore returns early when StringUtil.isEmpty says the value is empty, so a long press never replaces whatever the user had copied before with nothing. The second is that getSystemService can in principle return null. I return quietly in that case rather than crash on a gesture the user may have made by accident.

Callers are unaffected. The order details screens for commodities and for set meals both start this activity with gotoActivityNotClose and a bundle, and the extra is still read under intent_object in initData, which I leave alone. The layout file and resources need no change, because everything hangs off views that are already injected. The type label and the personal or company choice stay exactly as they are.

Here is an example with an idNumber of "1234567890" and an empty bankName. Today, ll_duty_paragrap shows "1234567890", ll_bank_of_deposit is GONE, and a long press on either does nothing. With the new lines the display is identical. A long press on the duty paragraph row puts "1234567890" on the clipboard and shows "1234567890" in a short toast. The bank row stays GONE and cannot be pressed at all.

In a second case the name is empty. Today invoiceRiseTv shows nothing. After the change it still shows nothing, and a long press on it leaves the clipboard untouched and shows no toast.

A test should pin down these things. Each optional row is GONE exactly when its value is empty. A long press on a visible row sets the primary clip to that row's value, not to another field's; the bank account row in particular should yield getBankUserName. The name row copies getName. A long press on an empty name leaves a previously set clip in place. A Robolectric-style check reading ClipboardManager.getPrimaryClip after performLongClick on each row would cover this directly.

@@ -3,13 +3,18 @@
  * the launching intent under the key intent_object, and initComponent writes its fields into the
  * injected views. The invoice type and name are always shown. The tax id, bank, bank account,
  * address and phone rows are each hidden with GONE when StringUtil.isEmpty reports their value
- * empty.
+ * empty. A long press on the invoice name or on any shown row puts that value on the clipboard and
+ * echoes it in a short toast.
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,6 +49,9 @@
     @InjectView(R.id.ll_telephone)
     LinearLayout telephoneLl;
 
+    // Label attached to every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "invoice";
+
     private InvoiceInfo info;
 
     @Override
@@ -66,45 +74,55 @@
             typeTv.setText(getString(R.string.text_company));
         }
 
-        invoiceRiseTv.setText(info.getName());
-        String idNumber = info.getIdNumber();
-        // GONE removes the whole row from the layout, so no blank line is left. For example, an
-        // empty idNumber hides ll_duty_paragrap and leaves dutyParagraphTv without text. Nothing
-        // here makes a row visible again.
-        if (StringUtil.isEmpty(idNumber)) {
-            dutyParagrapLl.setVisibility(View.GONE);
+        String name = info.getName();
+        invoiceRiseTv.setText(name);
+        bindCopy(invoiceRiseTv, name);
+
+        // Each optional row is filled or hidden the same way, and a shown row copies its value on a
+        // long press.
+        bindRow(dutyParagrapLl, dutyParagraphTv, info.getIdNumber());
+        bindRow(bankOfDepositLl, bankOfDepositTv, info.getBankName());
+        bindRow(bankAccountLl, bankAccountTv, info.getBankUserName());
+        bindRow(addressLl, addressTv, info.getAddress());
+        bindRow(telephoneLl, telephoneTv, info.getContactNumber());
+
+    }
+
+    // Fills one optional row. GONE removes the whole row from the layout, so no blank line is
+    // left. For example, an empty idNumber hides ll_duty_paragrap and leaves dutyParagraphTv
+    // without text. Nothing here makes a row visible again.
+    private void bindRow(LinearLayout row, TextView valueTv, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            dutyParagraphTv.setText(idNumber);
+            valueTv.setText(value);
+            bindCopy(row, value);
         }
+    }
 
-        String bankName = info.getBankName();
-        if (StringUtil.isEmpty(bankName)) {
-            bankOfDepositLl.setVisibility(View.GONE);
-        } else {
-            bankOfDepositTv.setText(bankName);
+    // Makes a long press on the view put the given value on the clipboard.
+    private void bindCopy(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the system clipboard and echoes it in a short toast as confirmation.
+    // Empty values are ignored so a long press never clears what the user copied before.
+    private void copyToClipboard(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
-
-        String bankUserName = info.getBankUserName();
-        if (StringUtil.isEmpty(bankUserName)) {
-            bankAccountLl.setVisibility(View.GONE);
-        } else {
-            bankAccountTv.setText(bankUserName);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
         }
-
-        String address = info.getAddress();
-        if (StringUtil.isEmpty(address)) {
-            addressLl.setVisibility(View.GONE);
-        } else {
-            addressTv.setText(address);
-        }
-
-        String contactNumber = info.getContactNumber();
-        if (StringUtil.isEmpty(contactNumber)) {
-            telephoneLl.setVisibility(View.GONE);
-        } else {
-            telephoneTv.setText(contactNumber);
-        }
-
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
